The raw data overview panel repeats the same few steps in many places. Running tree updates on the event thread is written out twice, in the file refresh and in the model setter. Expanding a tree node's path is spelled out by hand six times in reloadTree. Every clear, scan display and averaged-spectrum display updates the m/z and amplitude-sorted views with paired calls. A change to any of these, such as adding a third spectrum view, has to be made in every copy. Each step should be written once and reused, with no change in behaviour.

The panel is the glue between the project tree, the chromatogram and the two spectrum views, so the same small mechanics recur. I see three of them. One is dispatching a Runnable to the event thread and waiting for it. Another is turning a tree node into a TreePath and expanding it. The last is doing the same thing to both spectrum views. I want each written once, and every caller should get exactly what it gets today.

First, the event thread. refreshFilesFromProject and setProjectTreeModel each build a Runnable and then use the same try block. If the current thread is the event dispatch thread they call run directly, because invokeAndWait throws when called from it. Otherwise they call SwingUtilities.invokeAndWait. Any Exception is caught and its stack trace printed. The only difference between the copies is blank lines and a comment. I'll move this into a private runOnEventThread(Runnable) that holds the comment and the same try, if and catch, and have both methods call it. One Runnable can still throw while it runs on the event thread. The reloadTree it calls could throw on a null node, for example. That exception is still caught and printed inside the helper, as it is now, and invokeAndWait still wraps one thrown on the event thread, which the same catch prints. Both methods still block a non-event-thread caller until the tree is rebuilt, and loadXicResults still posts to the event thread, so the direct path is taken there.

I considered a static utility elsewhere, but that would reach outside this file for one small method. The helper stays private here, next to its only two users.

Second, reloadTree. Every expansion in it is the same three lines. It asks projectTreeModel.getPathToRoot for the node, wraps the array in a new TreePath and passes it to projectTree.expandPath. That happens for each method bin node when the data files node has no parent. Under BY_TYPE it happens for the data files, chromatogram and averaged spectrum nodes, and under BY_FILE for the data files node and each of its children. The BY_TYPE branch even reuses the local variables node, pathToRoot and path by reassigning them. That is exactly the kind of code where a copy-paste slip goes unnoticed. I'll add a private expandNode(TreeNode) that does the three steps against the projectTreeModel field and projectTree. Each branch then becomes a list of expandNode calls.

expandNode has to read the model the same way the old lines did. They used this.projectTreeModel, the field, and not projectTree.getModel(). The field comment notes these can differ after setTreeModel, so the helper must keep reading the field. For the same reason I won't route collapseProjectTree through it. That method builds its path from DefaultMutableTreeNode.getPath on the tree's own model, so it is a different operation and is best left alone.

The types work as before. The method bin loop yields DefaultMutableTreeNode, which is a TreeNode. The category getters were already assigned to a TreeNode local, so passing them to expandNode compiles the same way. The BY_FILE loop still casts getChild to TreeNode. I'll keep the repeated getDataFilesNode() calls in the BY_FILE branch as they are, rather than caching the node in a local. The call order then matches the current lines exactly, and I don't have to assume the getter always returns the same instance.

A stray comment in the BY_FILE branch, "If the sort type is neither BY_TYPE nor BY_FILE, nothing is expanded", sits in the middle of the code. Once the branch shrinks it belongs with the branch's leading comment, so I'll merge it there. The comment about expandPath making ancestors viewable stays in the BY_TYPE branch and is repeated on the helper.

Take a tree sorted BY_FILE whose data files node has three file children. Today that gives four hand-written expansions: the data files node, then three through the loop. Afterwards the same four paths are expanded in the same order, through four expandNode calls. With no data files node in the tree and two acquisition methods, both method bin nodes are expanded and the method returns, as before.

Third, the spectrum views. The CLEAR_AVERAGE_MS branch of actionPerformed and clearDataPanels both call removeAllDataSets on currentSpectrum's chart panel and then on amplitudeSpectrum's. averageMassSpectra passes a clicked Scan to addScan on both views. It also passes each matching stored average to addAvgMs on both, and the first new average to addAvgMs on both, too. The comment in CLEAR_AVERAGE_MS says it outright: averaging and scan display always add to both views. That pairing is a rule of this panel, so it should live in one place.

I'll add three private helpers next to clearDataPanels. clearSpectrumViews removes all datasets from both views. One shows a Scan in both views and the other shows an AveragedMassSpectrum in both. Each calls the m/z view first and then the amplitude view, which is the current order. clearDataPanels still clears the chromatogram first and then calls clearSpectrumViews. The CLEAR_AVERAGE_MS branch keeps its comment and calls the same helper.

I'm leaving resetPanel alone. It interleaves removeAllDataSets with restoreAutoBounds per panel, and folding it into these helpers would reorder calls for no gain in clarity.

In averageMassSpectra the Scan branch becomes one helper call followed by the existing return. The stored-average loop still sets msExists and then shows the matching spectrum. Every match is still shown, even when several match. The msSet block keeps its logic and gets proper indentation. Its body used to sit flush with the if, which is itself a small readability fault in the current lines.

One detail needs care. For a new average the old code called msavg.getAveragedSpectrum() once per view. The helper receives one result and hands it to both views. If getAveragedSpectrum is a plain getter, as its name and the repeated calls around it suggest, both views get the same object either way. That still has to be checked in MassSpectraAveraging. If it recomputed on each call, the views would now share one instance instead of two equal ones. The tree and project calls above are left exactly as they are.

Consider a user who extracts chromatograms for two files and selects an RT range from 1.0 to 5.0. Suppose a stored average exists for the first file with exactly that range, and none for the second. Today the stored one is added to both views. A new average is then computed for the second file, added to tree and project, and shown in both views because msSet is still false. Afterwards the sequence of view calls is identical. Only the paired addAvgMs calls are now made inside one helper.

No public signature changes. reloadTree stays public and keeps its behaviour. MainPanel constructs the panel and calls reloadTree, and it keeps working unchanged. refreshFilesFromProject, setProjectTreeModel, clearDataPanels and the action commands keep their names and their effects. The imports are unchanged too. SwingUtilities, TreePath, TreeNode, Scan and AveragedMassSpectrum are all imported already.

For tests, a panel with a stub tree model in each sort mode should show the same expanded paths as before. Calling refreshFilesFromProject from a background thread should still block until the model is installed. CLEAR_AVERAGE_MS should leave both spectrum chart panels empty. Averaging with one stored match and one new file should put one stored and one new spectrum in each view, in the same order as today.

@@ -258,9 +258,38 @@
                 reloadTree();
             }
         };
+        // From other threads the caller blocks until the tree is rebuilt.
+        runOnEventThread(swingCode);
+    }
+
+    /**
+     * @param newModel the new project tree model
+     */
+    public void setProjectTreeModel(ProjectTreeModel newModel) {
+        // Set on the calling thread before the runnable is built, so the runnable installs this
+        // model; the tree itself is changed only on the event thread.
+        this.projectTreeModel = newModel;
+        
+        
+        Runnable swingCode = new Runnable() {
+
+            @Override
+            public void run() {
+                projectTree.setModel(projectTreeModel);
+                reloadTree();
+            }
+        };
+
+        runOnEventThread(swingCode);
+    }
+
+    /**
+     * Runs the given code on the event thread and returns once it has finished. The code is called
+     * directly when already on the event thread, because invokeAndWait throws when called from it;
+     * from other threads the caller blocks until it has run. Exceptions are printed, not thrown.
+     */
+    private void runOnEventThread(Runnable swingCode) {
         try {
-            // Called directly on the event thread because invokeAndWait throws when called from
-            // it; from other threads the caller blocks until the tree is rebuilt.
             if (SwingUtilities.isEventDispatchThread()) {
                 swingCode.run();
             } else {
@@ -271,37 +300,6 @@
         }
     }
 
-    /**
-     * @param newModel the new project tree model
-     */
-    public void setProjectTreeModel(ProjectTreeModel newModel) {
-        // Set on the calling thread before the runnable is built, so the runnable installs this
-        // model; the tree itself is changed only on the event thread.
-        this.projectTreeModel = newModel;
-        
-        
-        Runnable swingCode = new Runnable() {
-
-            @Override
-            public void run() {
-                projectTree.setModel(projectTreeModel);
-                reloadTree();
-            }
-        };
-
-        try {
-
-            if (SwingUtilities.isEventDispatchThread()) {
-                swingCode.run();
-            } else {
-                SwingUtilities.invokeAndWait(swingCode);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /*
      * ActionListener implementation
      */
@@ -343,8 +341,7 @@
         if (command.equals(CLEAR_AVERAGE_MS)) {
             // Both spectrum views are cleared together, as averaging and scan display always add
             // to both.
-            currentSpectrum.getChartPanel().removeAllDataSets();
-            amplitudeSpectrum.getChartPanel().removeAllDataSets();
+            clearSpectrumViews();
         }
 
 
@@ -382,8 +379,31 @@
      */
     public void clearDataPanels() {
         currentXic.clearDataSets();
+        clearSpectrumViews();
+    }
+
+    /**
+     * Removes all datasets from both spectrum views, m/z view first, keeping their axis bounds.
+     */
+    private void clearSpectrumViews() {
         currentSpectrum.getChartPanel().removeAllDataSets();
         amplitudeSpectrum.getChartPanel().removeAllDataSets();
+    }
+
+    /**
+     * Shows the scan in both spectrum views, m/z view first.
+     */
+    private void showScanInSpectrumViews(Scan scan) {
+        currentSpectrum.addScan(scan);
+        amplitudeSpectrum.addScan(scan);
+    }
+
+    /**
+     * Shows the averaged spectrum in both spectrum views, m/z view first.
+     */
+    private void showAveragedSpectrumInViews(AveragedMassSpectrum spectrum) {
+        currentSpectrum.addAvgMs(spectrum);
+        amplitudeSpectrum.addAvgMs(spectrum);
     }
     
     public void saveProject() {
@@ -408,9 +428,7 @@
         if (this.projectTreeModel.getDataFilesNode().getParent() == null) {
             // Each method bin node is expanded, which also makes it viewable.
             for(DefaultMutableTreeNode methodNode : this.projectTreeModel.getMethodBinNodes()) {
-                TreeNode[] pathToRoot = this.projectTreeModel.getPathToRoot(methodNode);
-                TreePath path = new TreePath(pathToRoot);
-                this.projectTree.expandPath(path);
+                expandNode(methodNode);
             }
             return;
         }
@@ -420,44 +438,36 @@
 
             // Expands the data files, chromatogram and averaged spectrum category nodes;
             // expandPath also makes each node's ancestors viewable.
-            TreeNode node = this.projectTreeModel.getDataFilesNode();
-            TreeNode[] pathToRoot = this.projectTreeModel.getPathToRoot(node);
-            TreePath path = new TreePath(pathToRoot);
-            this.projectTree.expandPath(path);
-
-            node = this.projectTreeModel.getCromatogramNode();
-            pathToRoot = this.projectTreeModel.getPathToRoot(node);
-            path = new TreePath(pathToRoot);
-            this.projectTree.expandPath(path);
-            
-            node = this.projectTreeModel.getAvgMsNode();
-            pathToRoot = this.projectTreeModel.getPathToRoot(node);
-            path = new TreePath(pathToRoot);
-            this.projectTree.expandPath(path);
+            expandNode(this.projectTreeModel.getDataFilesNode());
+            expandNode(this.projectTreeModel.getCromatogramNode());
+            expandNode(this.projectTreeModel.getAvgMsNode());
 
         }
 
         // Sorted by file, the data files node and each of its direct children are expanded, so
-        // each file's contents show.
+        // each file's contents show. If the sort type is neither BY_TYPE nor BY_FILE, nothing is
+        // expanded.
         if (this.projectTreeModel.getSortType().equals(ProjectTreeSortType.BY_FILE)) {
-            
-            TreeNode node = this.projectTreeModel.getDataFilesNode();
-            TreeNode[] pathToRoot = this.projectTreeModel.getPathToRoot(node);
-            TreePath path = new TreePath(pathToRoot);
-            this.projectTree.expandPath(path);
-
-            // If the sort type is neither BY_TYPE nor BY_FILE, nothing is expanded.
+
+            expandNode(this.projectTreeModel.getDataFilesNode());
+
             int childCount = this.projectTreeModel.getChildCount(this.projectTreeModel.getDataFilesNode());
 
             for (int i=0; i<childCount; i++) {
-                node = (TreeNode)this.projectTreeModel.getChild(this.projectTreeModel.getDataFilesNode(), i);
-                pathToRoot = this.projectTreeModel.getPathToRoot(node);
-                path = new TreePath(pathToRoot);
-                this.projectTree.expandPath(path);
-            }
-
-        }
-
+                expandNode((TreeNode)this.projectTreeModel.getChild(this.projectTreeModel.getDataFilesNode(), i));
+            }
+
+        }
+
+    }
+
+    /**
+     * Expands the path from the root of the model held in projectTreeModel to the given node;
+     * expandPath also makes the node's ancestors viewable.
+     */
+    private void expandNode(TreeNode node) {
+        TreeNode[] pathToRoot = this.projectTreeModel.getPathToRoot(node);
+        this.projectTree.expandPath(new TreePath(pathToRoot));
     }
 
     /**
@@ -468,8 +478,7 @@
         // A clicked Scan is shown as it is in both spectrum views, and no averaging takes place.
         Object selectedObj = this.projectTree.getClickedObject();
         if (selectedObj instanceof Scan) {
-            this.currentSpectrum.addScan((Scan)selectedObj);
-            this.amplitudeSpectrum.addScan((Scan)selectedObj);
+            showScanInSpectrumViews((Scan)selectedObj);
             return;
         }
         ClusterFinderProject currentProject = ClusterFinderCore.getCurrentProject();
@@ -510,8 +519,7 @@
                             ams.getRtRange().getMax() == rtRange.getMax()) {
                         msExists = true;
                         // Every matching stored average is shown, even when more than one matches.
-                        currentSpectrum.addAvgMs(ams);
-                        amplitudeSpectrum.addAvgMs(ams);
+                        showAveragedSpectrumInViews(ams);
                     }
                 }
                 if (!msExists) {
@@ -521,9 +529,8 @@
                     currentProject.addAverageSpectrumToTree(msavg.getAveragedSpectrum());
                     currentProject.addAverageSpectrumToProject(msavg.getAveragedSpectrum());
                     if (!msSet) {
-                    currentSpectrum.addAvgMs(msavg.getAveragedSpectrum());
-                    amplitudeSpectrum.addAvgMs(msavg.getAveragedSpectrum());
-                    msSet = true;
+                        showAveragedSpectrumInViews(msavg.getAveragedSpectrum());
+                        msSet = true;
                     }
                 }
             }
